The personal data page misbehaves when a profile is incomplete. A decrypted phone number shorter than seven characters throws while the page is being filled, so the region and avatar are never set. A profile without a gender is shown as 女, an empty region or undecryptable phone leaves a blank field, and a missing avatar path still triggers an image load.

Missing gender, phone or region should read 暂无, and a short phone number should be masked without failing. With no avatar path, from the profile or after an upload, the current picture should stay. Complete profiles must look exactly as they do now.

The page is filled inside the `queryPersonalInfo` callback, one field after another, and each field makes its own assumption about the data. Only the region has a fallback, and that one covers null but not an empty string. The other fields treat the reply as complete, so I see this as one problem: the page does not handle a profile whose values are absent or shorter than expected.

The phone line is the worst case because it throws. `replaceRange(3, 7, "****")` needs at least seven characters. With `13812345678` it gives `138****5678`, which is right. With `12345` the end index 7 lies past the length 5, so the call fails with an index out of bounds exception. An empty string fails the same way. The region and the avatar are assigned after the phone, so they are never reached, and unless the code that invokes the callback catches the exception, the app probably crashes. When `decrypt` returns null, the safe calls pass null on and the field is simply blank.

For the mask I build the text from `take(3)`, the four asterisks and `drop(7)`. Both functions accept a string that is too short, so no length check is needed. `13812345678` still becomes `138****5678`, and a number of exactly seven characters still keeps its first three followed by the mask. `12345` now becomes `123****`. I considered clamping the end index passed to `replaceRange`, but a number with fewer than three characters would then need its start index clamped as well, which is more arithmetic for the same result. A null or empty number gets the placeholder. The helper takes a `CharSequence?`, so it does not depend on whether `decrypt` returns a `String` or something more general.

The gender line compares with `M` and sends everything else to 女, so a null or empty gender is presented as a fact that the profile does not contain. I only separate null and the empty string, which now show 暂无. `M` still gives 男, and every other non-empty value still gives 女. I do not want to narrow that last branch to one particular code, because I would be guessing which values the server sends.

The region already uses 暂无 for null, and its comment says that the point is to avoid an empty field. An empty string defeats that purpose today, so I extend the same fallback to it. Since three fields now share the text, it belongs in one private constant beside `PICK_TACK_PHOTO`.

The avatar is a quieter fault. String concatenation turns a null `headImg` into the image host followed by the word `null`, and an empty one into the bare host. Neither is an avatar, yet both are handed to `loadAvatarUrl`. `initBinding` has already put `ic_defult_head` into the view, so the sensible result for a missing path is to load nothing and leave that drawable in place. The `upHeadImg` observer builds its URL the same way, so both places should go through one helper. After an upload that returns no path, the picture already on the page then stays. The 200 ms delay, the log line and the statistics call in the observer do not change.

Two comments need attention. The one in `initBinding` says that the default head shows until `initData` loads the stored avatar, which is no longer the whole story when there is none. The one in the observer says that the returned path is always loaded, which stops being true for an empty path. `ChoosePhotoClickListener` only calls `selectImage` and `takePhone`, so it is not affected.

A test should feed the page profiles through the `queryPersonalInfo` reply. It should pin `138****5678` for the full number, `123****` for `12345`, and 暂无 for a null or empty number. For the short number it should also check that the region is filled afterwards, since that is what the exception prevents today. Further cases are `M`, another non-empty gender and an empty one, an empty region, and a null and an empty `headImg`, where no image load may start. The observer needs the same check with an empty returned path.

@@ -55,6 +55,31 @@
          * same way.
          */
         const val PICK_TACK_PHOTO = 135
+
+        /** Shown for a profile field that has no value. */
+        private const val EMPTY_FIELD = "暂无"
+    }
+
+    /**
+     * Shows **** in place of the fourth to seventh characters. take and drop accept a number that
+     * is too short for that, so 12345 becomes 123****.
+     */
+    private fun maskPhone(phone: CharSequence?): String {
+        if (phone.isNullOrEmpty()) {
+            return EMPTY_FIELD
+        }
+        return "${phone.take(3)}****${phone.drop(7)}"
+    }
+
+    /**
+     * Loads the avatar from SessionInfo.imageHost followed by headImg. Without a path there is
+     * nothing to load, so the picture already in the view stays.
+     */
+    private fun ActivityPersonalDataBinding.showAvatar(headImg: String?) {
+        if (headImg.isNullOrEmpty()) {
+            return
+        }
+        ivHeader.loadAvatarUrl(SessionInfo.imageHost + headImg)
     }
 
     fun selectImage() {
@@ -101,7 +126,8 @@
     }
 
     override fun ActivityPersonalDataBinding.initBinding(savedInstanceState: Bundle?) {
-        // Shows the default head drawable until initData loads the stored avatar.
+        // Shows the default head drawable until initData loads the stored avatar. It stays when
+        // the profile has no avatar.
         ivHeader.context.imageLoader.enqueue(ImageRequest.Builder(ivHeader.context).data(R.drawable.ic_defult_head).target(ivHeader).build())
     }
 
@@ -111,19 +137,18 @@
             it ?: return@queryPersonalInfo
             tvName.text = it.userName
             tvAge.text = it.age.toString()
-            // Any gender value other than "M" shows 女.
-            tvSex.text = if (it.gender == "M") {
-                "男"
-            } else {
-                "女"
+            // A missing gender shows the placeholder; any other value than "M" shows 女.
+            tvSex.text = when (it.gender) {
+                "M" -> "男"
+                null, "" -> EMPTY_FIELD
+                else -> "女"
             }
             // 手机号中间四位显示为 ****
-            tvPhone.text = PhoneEncryptor.decrypt(it.userPhone)?.replaceRange(3, 7, "****")?.toString()
-            // A missing region shows a placeholder instead of an empty field.
-            tvRegion.text = it.areaVal ?: "暂无"
-            // The avatar URL is SessionInfo.imageHost followed by headImg, built the same way
-            // after an upload.
-            ivHeader.loadAvatarUrl(SessionInfo.imageHost + it.headImg)
+            tvPhone.text = maskPhone(PhoneEncryptor.decrypt(it.userPhone))
+            // A null or empty region shows a placeholder instead of an empty field.
+            tvRegion.text = it.areaVal.orEmpty().ifEmpty { EMPTY_FIELD }
+            // The avatar goes through the same helper as after an upload.
+            showAvatar(it.headImg)
         }
     }
 
@@ -132,10 +157,10 @@
             logInfo("upHeadImg$it")
             StatisticsLogger.log("updateHeadImg")
             val mainHandler = Handler(Looper.getMainLooper())
-            // The returned path is appended to SessionInfo.imageHost and loaded 200 ms later on
-            // the main looper.
+            // The returned path is shown 200 ms later on the main looper. An empty path leaves
+            // the current avatar in place.
             mainHandler.postDelayed({
-                ivHeader.loadAvatarUrl(SessionInfo.imageHost + it)
+                showAvatar(it)
             }, 200)
         }
         // Passing ClickGuardReset means the lock clears 500 ms after each accepted tap, so taps
